When a file batch has to ask for storage access, or waits for an answer after a status-2 result, the worker thread blocks until something outside releases the latch. If the access screen never answers, for example because it failed to open or was dismissed without a reply, the worker is stuck for good. The batch never finishes, no result is posted and the task stays registered. Callers need a way to put an upper bound on these waits and to tell afterwards whether one ran out. Unless a caller opts in, the wait should stay unlimited as it is now.

Today every place where the task waits for an outside answer uses a plain CountDownLatch.await() with no limit. There are four such places. The document-access request waits on accreditLatch, the copy-access request on permissionLatch and the all-files screen on scopeLatch. Below Android 11, a status-2 result waits on resultLatch. The class comment says openly that nothing in the class counts these latches down, so each wait depends entirely on another component answering by taskId. If that answer never comes, the worker thread sits in await indefinitely. The batch then never posts progress or a result, and the entry in tasksById is never removed.

What I want is an opt-in bound. A caller sets a timeout in milliseconds on the task before it runs. Zero or less, which is the field default, keeps the present unlimited wait, so every existing caller behaves exactly as today. When a bound is set and a wait runs out, the task records that in a public flag. Callers such as the hide-media code already poke fields like requestScope and cancelFlag before starting the task, so two public fields fit the way this class is configured.

I put the waiting into one private helper, awaitAnswer, instead of spreading await(timeout, unit) calls through run. The helper returns true when the latch was released and false when time ran out, and it sets accessTimedOut in the false case. With no bound it calls the plain await and returns true, so the default path is literally the old call. It keeps throwing InterruptedException, so each call site's existing catch still prints the exception and behaves as before on interruption. That needs an import of TimeUnit.

The harder part is deciding what "no answer in time" means in each branch, because the branches read the outcome differently.

In the copy branch, access counts as granted when permissionDenied is still false after the latch opens. If I left a timeout alone there, it would look like a grant. The batch would report every item as not done through notifyStart and post an empty list, when in fact nobody granted anything. So a timed-out wait sets permissionDenied to true. Handled then stays false and the normal per-item loop runs, which is exactly what the existing denied path does.

In the all-files branch nothing extra is needed at the call site. After the wait the code already asks Environment.isExternalStorageManager(). If access was not granted in time, that check fails and the existing report-all-not-done path runs, including setting element 0 of the cancelFlag target. So there the helper simply replaces scopeLatch.await(), with a comment saying the timeout falls through to that check.

The document branch needs the most care. During the first loop, an item with its own URI, or one found through MediaStore, goes into uris and is immediately added to finishedItems. That is on the assumption that the request will take care of it. If the request goes unanswered, those items were never handled and must not be reported or posted as finished. I therefore keep a separate requestedItems list of the items queued for the request. When the wait times out, I remove them from finishedItems. The existing loop then gives onUpdated with needsFallback only to what is left, which is the items really handled on their path. After that, each requested item gets onUpdated with false.

The posted list still follows needsFallback, so its shape only changes in the timeout case. Take three items, two with URIs and one handled on its path, so needsFallback is true. Today the branch posts all three, and the two URI items get onUpdated(true). With a bound set and no answer in time, the branch posts only the path item. The two URI items get onUpdated(false), and accessTimedOut is true. If all three had URIs, needsFallback stays false and an empty list is posted either way. The only difference there is that the removed items are reported false by the second loop rather than the first. I update the example comment to say this.

The status-2 wait follows the same pattern. shouldWait becomes true only when awaitAnswer returns true. On a timeout the second determineMoveStatus attempt is skipped, moveResult stays 2 and the item is left out of the result, as any non-zero status already is. One consequence has to be written down: resultLatch stays unreleased after a timeout. Later items therefore still pass true to determineMoveStatus, and a later status-2 item may post code 14 again and wait again, each time for up to the bound. The resultLatch comment currently claims the wait happens at most once per task, which is no longer true once a wait can run out, so I reword it.

I considered a single overall deadline for the whole run instead of a bound per wait. But the waits are separate user-facing moments, and at most one access wait happens in a run anyway. A per-wait bound is easier to reason about, and the field comment states it plainly. I also considered counting the latch down from inside the task on timeout. That would blur the rule that release always comes from outside, and a late answer arriving afterwards would find an already-released latch, so I leave the latches alone.

An edge case is a latch already released before run starts. Those paths skip the request and never call the helper, so nothing changes there. Another is a bound that is positive but tiny. That simply makes the requests time out almost at once, which is the caller's choice. accessTimedOut is written on the worker thread and read by callers after the result arrives through mainHandler.post. The post orders it after the write, so a plain field is enough, consistent with permissionDenied and needsFallback.

A second example is a copy batch with one URI item and a bound of 30000. Today, if the access screen never answers, the worker blocks forever. Afterwards, after 30000 ms permissionDenied is set and accessTimedOut is true. The progress posts and the per-item loop run as on denial, and the final result is posted and the task removed from tasksById. With the bound at 0, the same batch blocks exactly as before.

Tests should pin down that a bound of 0 still waits until release. In the copy branch, a timeout must lead into the normal loop and not to the granted path. In the document branch, a timeout must drop the URI items from the posted list and report them false. In the status-2 branch, a timeout must leave the item out and skip the second attempt. In every timed-out case accessTimedOut must be true, and in every answered case it must stay false.

@@ -6,7 +6,8 @@
  * blocks on one of its latches. It may then report every item as not done and return without doing
  * the work. Otherwise each item's determineMoveStatus runs in turn, and items returning status 0
  * are collected. No method in this class counts down any latch, so each one is released from
- * outside.
+ * outside. A positive accessTimeoutMillis bounds each of those waits; one that runs out sets
+ * accessTimedOut and counts as no answer.
  */
 package app.file.operation;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileOperationTask implements Runnable {
@@ -52,10 +54,21 @@
     public d_2 imageManager;
     public ImageLoadListener callback;
     /**
-     * Created once with count 1 and never replaced, so the status-2 wait in run can happen at most
-     * once per task. After release, later items pass false to determineMoveStatus.
+     * Created once with count 1 and never replaced, so after its release the status-2 wait in run
+     * does not happen again. After release, later items pass false to determineMoveStatus. A wait
+     * that runs out of time leaves it unreleased, so a later status-2 item may wait again.
      */
     public final CountDownLatch resultLatch;
+    /**
+     * Upper bound in milliseconds for each wait on an access latch or on resultLatch. Zero or less,
+     * the default, waits without limit. Set it before the task runs.
+     */
+    public long accessTimeoutMillis;
+    /**
+     * Set when at least one such wait ran out of time before its latch was released. Read it once
+     * the result has been posted.
+     */
+    public boolean accessTimedOut;
     /**
      * The access latches here are created lazily in run; one already released before run starts
      * makes run skip that request.
@@ -172,6 +185,24 @@
         }
     }
 
+    /**
+     * Waits for a latch that is released from outside. With accessTimeoutMillis at zero or less it
+     * waits without limit and returns true. Otherwise it gives up after that many milliseconds,
+     * sets accessTimedOut and returns false. Interruption is passed on to the caller.
+     */
+    private boolean awaitAnswer(CountDownLatch latch) throws InterruptedException {
+        long timeout = accessTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        accessTimedOut = true;
+        return false;
+    }
+
     @Override
     public final void run() {
         int operationCount;
@@ -214,9 +245,13 @@
                     ArrayList unhandledPaths = new ArrayList();
                     needsFallback = false;
                     ArrayList uris = new ArrayList();
+                    // Items queued for the access request, kept apart so they can be taken back
+                    // out of finishedItems if the request goes unanswered in time.
+                    ArrayList requestedItems = new ArrayList();
                     // An item with its own URI, or one found through MediaStore, is queued for the
-                    // access request and counted finished. An item with no URI is handled on its
-                    // path, and it counts as finished only if that succeeds.
+                    // access request and counted finished unless the request times out. An item
+                    // with no URI is handled on its path, and it counts as finished only if that
+                    // succeeds.
                     for (FileMover moveOperation : (List<FileMover>) items) {
                         Uri uri = moveOperation.source.getUri();
                         if (uri == null) {
@@ -233,6 +268,7 @@
                             }
                         }
                         uris.add(uri);
+                        requestedItems.add(moveOperation);
                         finishedItems.add(moveOperation);
                     }
                     // onLoaded goes to every item, including those not counted finished.
@@ -242,6 +278,7 @@
                             callback.onLoaded(context, it2.next());
                         }
                     }
+                    boolean accessAnswered = true;
                     try {
                         if (!uris.isEmpty()) {
                             // The request is made only when some URI was found and the latch has
@@ -251,11 +288,16 @@
                             }
                             if (accreditLatch.getCount() > 0) {
                                 ActivityScopeAccredit.requestDocumentAccess(context, id, uris, operationParam);
-                                accreditLatch.await();
+                                accessAnswered = awaitAnswer(accreditLatch);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!accessAnswered) {
+                        // No answer in time: the queued items were never handled, so they are no
+                        // longer counted finished.
+                        finishedItems.removeAll(requestedItems);
                     }
                     if (callback != null) {
                         // Only finished items get onUpdated, all with needsFallback as the flag.
@@ -263,10 +305,17 @@
                         while (it3.hasNext()) {
                             callback.onUpdated(context, it3.next(), needsFallback);
                         }
+                        if (!accessAnswered) {
+                            // Items whose request timed out are reported as not done.
+                            for (FileMover requested : (List<FileMover>) requestedItems) {
+                                callback.onUpdated(context, requested, false);
+                            }
+                        }
                     }
                     // Example: three items, two with URIs and one handled on its path, posts all
-                    // three; if all three had URIs, an empty list is posted. Either way this
-                    // branch never reaches the per-item loop.
+                    // three, or only the path item if the request timed out; if all three had
+                    // URIs, an empty list is posted. Either way this branch never reaches the
+                    // per-item loop.
                     postResult(needsFallback ? finishedItems : new ArrayList());
                     handled = true;
                 } else if (items.get(0) instanceof CopyFileMover) {
@@ -290,7 +339,10 @@
                             }
                             if (permissionLatch.getCount() > 0) {
                                 ActivityScopeAccredit.requestCopyAccess(context, id, uris2, operationParam);
-                                permissionLatch.await();
+                                if (!awaitAnswer(permissionLatch)) {
+                                    // No answer in time counts as denied, so the normal loop runs.
+                                    permissionDenied = true;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -326,7 +378,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
-                        scopeLatch.await();
+                        // A wait that runs out of time falls through to the all-files check below.
+                        awaitAnswer(scopeLatch);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,11 +426,10 @@
                 try {
                     // The wait happens only while resultLatch is unreleased and waitDialog is set;
                     // TaskRunnable with code 14 is posted to the main thread first. shouldWait
-                    // becomes true only if await returns normally.
+                    // becomes true only if the latch is released before any timeout runs out.
                     if (resultLatch.getCount() > 0 && waitDialog != null) {
                         mainHandler.post(new androidx.activity.TaskRunnable(this, 14));
-                        resultLatch.await();
-                        shouldWait = true;
+                        shouldWait = awaitAnswer(resultLatch);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
